The path that takes a task off the queue and hands it to the executor is harder to follow than it needs to be. The same catch-and-log handling is written twice, one copy inside the other. Fetching a task also changes the running state on the side, and a null result can mean two different things. Some comments describe this wrongly. Please simplify it so that each decision is made in one place and the comments match what happens. Callers must notice nothing: task order, the log text and when Running goes false all stay as they are.

What `next()` does is small: take the head of the queue, give it to a single-threaded executor, and make sure a failure is logged rather than propagated. The code takes far more room than that. There is a `try` around `tpe.execute`, an anonymous `Runnable` inside it, and a second `try` inside that one. Both `catch (Throwable e)` blocks make the identical call, `H.Log("Task threw an exception")`. A reader has to work out that the outer block covers the handover and the inner one covers the task itself, and anyone changing the handling has to remember to do it twice.

The second awkward spot is `getNextTask()`. Its name suggests a plain fetch, yet on an empty queue it calls `stop()` and then returns null. So the decision that the queue has run dry is made in a helper, while `next()` only sees a null and does nothing. That null is also ambiguous. A `LinkedList` accepts null elements, so a null could equally be an entry that was popped, and in that case the flag is not touched. Two different situations come out of the helper looking the same.

The comments add to the confusion. The one on `getNextTask()` says Running becomes false if nothing is left in the queue, which reads as though popping the last task clears it. The code clears it only when the queue is already empty at the moment of the call. The comment on `next()` says that setting the flag is what keeps tasks to one at a time, but that guarantee comes from `Executors.newSingleThreadExecutor()`. I want the wording to follow the code, because somebody relying on the comment would expect the flag to drop one call too early.

My plan is to put the empty check directly into `next()`, where its effect on the running state is in plain sight, and to give the catch-and-log handling one home in a small private method, `runLogged`. With that, `next()` reads top to bottom: an empty queue means stop and return, otherwise remove the first entry and submit it. `getNextTask()` then has no job left. The submission becomes `runLogged(() -> tpe.execute(() -> runLogged(runnable)))`, which keeps both layers of protection. Callers such as `BetSlip` already pass lambdas to `addTask`, so the syntax is nothing new for this program.

I considered dropping the outer protection, since `execute` on this executor rarely throws. It can still fail, for instance if a worker thread cannot be created, and today that failure is logged instead of reaching whoever called `next()`. Letting it escape would be a change in behaviour, so it stays. The log text is not ideal for a failed handover, because no task has thrown at that point, but different wording would be a visible change and does not belong in a simplification.

I also considered replacing the empty check with a single `pollFirst()` and treating null as empty. That is shorter, but it merges the two meanings of null for good: a null entry would then clear the running flag, which it does not do now. Keeping `isEmpty()` followed by `removeFirst()`, with a separate null check on the removed entry, preserves both outcomes. The check now means exactly one thing, and a short comment says so.

Take a queue holding A and B, with Running true. Under the present lines, one call to `next()` removes A and submits it, a second does the same with B, and a third finds nothing, calls `stop()` and submits nothing. Running is still true after the second call and false after the third. Under the new lines the three calls take the same steps and leave the same flag values. If the only entry is null, both forms take it out of the queue, submit nothing and leave Running alone.

Now let A throw an `IllegalStateException`. Today the inner `catch` logs the text once on the executor thread, and the outer `catch` sees nothing because `execute` has already returned. In the new form the inner `runLogged` call catches it on that same thread and logs the same text once. The outer call has likewise finished by then. The worker thread survives in both cases, so B runs normally when it is submitted.

Locking is the point where the shared method could go wrong. The present inner `run()` executes the task without holding the queue's lock, and that has to remain so. If `runLogged` were synchronized on the queue, a slow task would block `size()`, `isEmpty()` and every other public method until it ended. I make it static and unsynchronized, and say why in its comment. The class comment also gains a sentence stating that tasks run outside the lock, since it currently speaks only of the public methods.

Two smaller matters follow the same aim of one place per decision. `stopAndClear()` sets the flag itself although `stop()` exists for that, so it will call `stop()` and then clear the list. The lock is reentrant, so the nested call from one synchronized method to another is safe. The executor and the list are created once and nothing should ever swap them, so I mark both fields final. That leaves `running` as the only field that gets reassigned, which is what a reader tracing the state wants to know.

A test should pin the behaviour that a tidy-up could quietly break. It would queue two tasks, call `next()` twice and check that they run in order, with the first one throwing to show that the second still runs. It would check that `size()` drops as each is taken, and that after a further call on the empty queue `start()` submits a newly added task. One more case is worth having: a task that blocks on a latch while the test thread calls `size()`, which must return without waiting.

@@ -9,13 +9,13 @@
 /**
  * Runs queued tasks one at a time on a single background thread, in the order they were added.
  * Every public method takes the queue's own lock, so callers on different threads see consistent
- * state.
+ * state. The tasks themselves run without that lock.
  */
 public class TaskQueue {
 
     private boolean running = false;
-    private ExecutorService tpe = Executors.newSingleThreadExecutor();
-    private LinkedList<Runnable> tasks = new LinkedList<>();
+    private final ExecutorService tpe = Executors.newSingleThreadExecutor();
+    private final LinkedList<Runnable> tasks = new LinkedList<>();
 
     /**
      * Sets Running to true and starts the next task
@@ -42,7 +42,7 @@
      * Any currently running task is Not interrupted
      */
     public synchronized void stopAndClear() {
-        running = false;
+        stop();
         tasks.clear();
     }
 
@@ -55,28 +55,23 @@
     }
 
     /**
-     * Starts next task in Queue, if no next Task exist Running is set to false.
-     * This means that one task can be running at a time.
-     * Errors are catched and the task fails
+     * Takes the first task off the queue and hands it to the executor thread. If the queue is
+     * already empty, Running is set to false instead.
+     * Taking the last task leaves Running as it is; only a further call clears it.
+     * Errors are caught and logged, and the task fails
      * */
     public synchronized void next() {
-        final Runnable runnable = getNextTask();
+        if(tasks.isEmpty()) {
+            // An empty queue clears the running flag, so start() can begin again after new tasks
+            // are added.
+            stop();
+            return;
+        }
+        final Runnable runnable = tasks.removeFirst();
+        // A null entry is taken off the queue and skipped; it does not count as an empty queue.
         if(runnable != null) {
-            try {
-                // execute returns at once; the task itself runs later on the executor thread.
-                tpe.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            runnable.run();
-                        } catch (Throwable e) {
-                            H.Log("Task threw an exception");
-                        }
-                    }
-                });
-            } catch (Throwable e) {
-                H.Log("Task threw an exception");
-            }
+            // execute returns at once; the task itself runs later on the executor thread.
+            runLogged(() -> tpe.execute(() -> runLogged(runnable)));
         }
     }
 
@@ -95,15 +90,16 @@
     }
 
     /**
-     * @return Pops the first task from the queue. Sets Running to false if nothing is left in queue
+     * Runs the action and logs anything it throws, both for handing a task to the executor and for
+     * the task itself.
+     * Must not take the queue's lock: a task runs through here on the executor thread, and holding
+     * the lock would block every public method until the task ends.
      */
-    private Runnable getNextTask() {
-        if(tasks.isEmpty()) {
-            // An empty queue clears the running flag, so start() can begin again after new tasks
-            // are added.
-            stop();
-            return null;
+    private static void runLogged(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            H.Log("Task threw an exception");
         }
-        return tasks.removeFirst();
     }
 }
